The balance-check test only partly checks the recharge. After the QQ login it compares the whole posted form, but for the paid recharge it looks only at the zone. A recharge that drops the credentials or sends the wrong account type would still pass. It also tries just one order, so it cannot tell whether each order uses its own realm or keeps the first one. When no request arrives in time, the test fails with a bare null-pointer error. The test should check every recharge form in full, cover a second order with another realm, and report a missing request clearly.

The test starts a loopback HTTPS server. The server queues each body posted to the balance path, prefixed with the request method, and the test drives the SDK through init, role submission, a QQ login and one paid recharge. After the login it builds a map of every field it expects and compares the parsed form with it as a whole. After the recharge it reads only `nextForm(forms).get("zoneid")` and checks it against "9". The first half of the test is strict, but the second half checks a single field.

That gap is the main weakness. The header comment says a paid recharge must post again with the order's realm as its zone. The current assertion does not pin down the "again" part. It allows a recharge form whose openid, pf, pfkey, pay_token, openkey, sdk or accout_type differ from the login's, or are missing. Suppose the recharge posted {zoneid=9} and nothing else. `get("zoneid")` would still give "9" and the test would pass. With a full comparison against the login's credentials plus zone 9, that same post fails, because the expected map has eight entries and the actual one has one.

A second gap is that one recharge cannot separate two behaviours. In one, the SDK reads realm_id from each order. In the other, it stores the first order's realm and reuses it. Both give "9" for the single order the test sends. A second Pay with a different realm_id, say "12", makes them diverge. Reading each order's own realm gives zoneid 12, and reusing the first gives 9. I'll set answerPaid(true) again before the second order rather than assume the answer persists. I'll also give it its own extInfo with the same three-part shape as the first order. That way nothing about the second order hints at realm 9.

To compare the recharge forms in full without repeating the eight `put` calls three times, I'll move the expected map into a private static helper that takes the zone. It fetches `loginRecord()` and fills in the credentials and the two fixed fields, "Tencent" and "QQ", around the zone it is given. The login check then becomes a comparison with the helper's map for "5", and the recharges with its maps for "9" and "12". I considered comparing each recharge form with the actual login form, swapping only the zone. That would tie the recharge check to whatever the login happened to send, so a shared mistake in both would slip through. Building every expectation from the login record keeps each comparison anchored to the source of truth, as the login check already is.

The helper calls `loginRecord()` at the point where each expectation is built. For the login check that is right after `nextForm` returns, exactly where the test fetches the record today. For the recharges it is later, after Pay and idle. The record is probably the same object or at least the same values by then, since nothing in the test logs in again. If a recharge did refresh the pay token, the full comparison would report it, and that would be worth knowing.

The third weakness is in `nextForm`. `forms.poll(20, TimeUnit.SECONDS)` returns null when nothing arrives. The next line evaluates `post.startsWith("POST ")` before `assertTrue` gets to run, so a missing request surfaces as a NullPointerException inside the helper. That doesn't say whether the login or a recharge failed to post. Now that the test waits for three requests, that matters more.

I'll add an `assertNotNull` ahead of the prefix check. Its message names the 20-second wait and a label that the caller passes in, such as "login", "first recharge" or "second recharge". The message then reads, for example, "no balance check arrived within 20 seconds after the second recharge". The existing `assertTrue(post, post.startsWith("POST "))` stays as it is, so a request with another method still fails with the queued method and body as its message. The parsing loop, the split at the first '=', and the URL-decoding don't change. The javadoc gains a sentence about the timeout message, and its example input and output stay true.

Adding a parameter to `nextForm` is safe because it is private and only this test calls it. The label is plain text used in the message, not in the parsing. The static import of `assertNotNull` joins the existing `assertEquals` and `assertTrue` imports. `UserLoginRet` and `HashMap` remain in use inside the new helper, so no import goes away.

Some comments need mending. The comment tying zone 5 to SubmitRoleData's ServerId stays beside the login check, where it is still true. The comment on the recharge says realm_id 9 takes the place of ServerId 5. I'll extend it to say that every other field is the login's own, because the new assertion now claims that. The second order gets its own comment saying it carries its own realm, not the one left by the first. The header comment at the top of the file describes what the test requires, so it needs the same two additions. Recharge forms carry the login's credentials, and a second recharge must post with its own realm.

Nothing is loosened. The login comparison keeps all eight entries and zone "5". The first recharge check keeps zone "9", now with the credentials as well. The server setup, the handler, the response of "{}" with length 2, and the `finally` that stops the server on failure all stay as they are. The zone-only check for the first order is now contained in a stricter one.

One risk is that the SDK might refuse a second Pay while the first is settling, or might post its balance check only once per session. Given how the header describes recharges, that is probably not the case. If it were, the labelled timeout message would report it as "after the second recharge" instead of a bare null-pointer error. The idle() after each Pay should let the post go out before the test waits. In any case, `nextForm` still waits up to 20 seconds per request.

Concretely, the login post carries zoneid=5 with the record's credentials, and it passes under both the current and the new lines. The first recharge post carries zoneid=9 and the same credentials. Today only the "9" is checked, and afterwards the whole form is. The second recharge, realm_id "12", is not sent today. Afterwards it must produce zoneid=12 with the same credentials. A form showing zoneid=9 there would fail with the expected and actual maps printed side by side.

@@ -2,7 +2,8 @@
  * Serves HTTPS on a free loopback port with the key from loopback.p12, queues each body posted to
  * /tencent/balance.php, and points the SDK's Server setting at that port. A QQ login must then
  * post the login record's credentials with the zone from the submitted role data. A paid recharge
- * must post again, with the order's own realm as its zone.
+ * must post those credentials again, with the order's own realm as its zone, and a second recharge
+ * must do the same with its own realm rather than the first order's.
  */
 package com.beldedex.td.sdk;
 
@@ -11,6 +12,7 @@
 import static com.beldedex.td.sdk.GameTestSupport.startGame;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -41,10 +43,12 @@
     /**
      * Waits up to 20 seconds for the next queued request and parses it as a form. For example,
      * "POST openid=a&zoneid=5" loses its "POST " prefix and gives {openid=a, zoneid=5}; each field
-     * is split only at its first '=' and its value is URL-decoded.
+     * is split only at its first '=' and its value is URL-decoded. A request that does not arrive
+     * in time fails with a message naming the step that was awaited.
      */
-    private static Map<String, String> nextForm(BlockingQueue<String> forms) throws InterruptedException {
+    private static Map<String, String> nextForm(BlockingQueue<String> forms, String awaited) throws InterruptedException {
         String post = forms.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no balance check arrived within 20 seconds after the " + awaited, post);
         assertTrue(post, post.startsWith("POST "));
         Map<String, String> form = new HashMap<>();
         for (String field : post.substring(5).split("&")) {
@@ -52,6 +56,24 @@
             form.put(pair[0], URLDecoder.decode(pair[1], UTF_8));
         }
         return form;
+    }
+
+    /**
+     * The form a QQ login's balance check is expected to carry: the login record's credentials
+     * together with the given zone.
+     */
+    private static Map<String, String> expectedForm(String zone) {
+        UserLoginRet record = loginRecord();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("openid", record.open_id);
+        expected.put("pf", record.pf);
+        expected.put("pfkey", record.pf_key);
+        expected.put("pay_token", record.getPayToken());
+        expected.put("openkey", record.getAccessToken());
+        expected.put("zoneid", zone);
+        expected.put("sdk", "Tencent");
+        expected.put("accout_type", "QQ");
+        return expected;
     }
 
     @Test
@@ -90,25 +112,22 @@
             sdk.Login("{\"Platform\":\"QQ\"}");
             idle();
 
-            Map<String, String> form = nextForm(forms);
-            UserLoginRet record = loginRecord();
-            Map<String, String> expected = new HashMap<>();
-            expected.put("openid", record.open_id);
-            expected.put("pf", record.pf);
-            expected.put("pfkey", record.pf_key);
-            expected.put("pay_token", record.getPayToken());
-            expected.put("openkey", record.getAccessToken());
+            Map<String, String> form = nextForm(forms, "login");
             // Zone 5 comes from SubmitRoleData's ServerId, which was sent before the login.
-            expected.put("zoneid", "5");
-            expected.put("sdk", "Tencent");
-            expected.put("accout_type", "QQ");
-            assertEquals(expected, form);
+            assertEquals(expectedForm("5"), form);
 
             YSDKApi.answerPaid(true);
             sdk.Pay("{\"pay_money\":6,\"realm_id\":\"9\",\"extInfo\":\"order|trans|9\"}");
             idle();
-            // The order's realm_id 9 takes the place of the role's ServerId 5.
-            assertEquals("9", nextForm(forms).get("zoneid"));
+            // The order's realm_id 9 takes the place of the role's ServerId 5; every other field
+            // is the login's own.
+            assertEquals(expectedForm("9"), nextForm(forms, "first recharge"));
+
+            YSDKApi.answerPaid(true);
+            sdk.Pay("{\"pay_money\":6,\"realm_id\":\"12\",\"extInfo\":\"order2|trans2|12\"}");
+            idle();
+            // A second order carries its own realm_id 12, not the 9 left by the first order.
+            assertEquals(expectedForm("12"), nextForm(forms, "second recharge"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
